Manager logs can only be fetched as one block of the newest entries, at most 5000 of them. Anything older is out of reach, and a caller who wants only errors, one component or a certain phrase has to download everything and sift it on the device. On a busy manager the interesting lines may not be in that block at all. Let callers ask the server for logs by level, tag and text, and step back through older entries, knowing when they have reached the end. Existing calls must keep sending the same request and getting the same list.

Today fetchManagerLogs builds one fixed request: a limit squeezed into 1..5000 and a sort on descending timestamp. Nothing else about the query can be influenced. The caller chooses how many of the newest entries come back, and that is the whole of its control. The answer is a bare List<LogEntry>, so even the question of whether more entries exist on the server has no answer.

Two separate needs come out of that. The first is reach: with no offset in the query, entry number 5001 counted from the newest cannot be obtained at all, since a limit of 9000 is quietly turned into 5000. The second is selection: LogEntry carries level, tag and description, yet none of them can be used to choose what the server sends. If a chatty component fills the block with information lines, the one error from an hour earlier simply falls off the end.

Filtering on the device after the fetch is the tempting cheap option, but it solves the wrong half. It still transfers and parses up to 5000 entries, and it can only select from what is already in the block. The selection has to happen before the limit is applied, and that means on the server, through the query string. I therefore want the filter to become part of the request.

The names of the query parameters are the main outside assumption. I use offset, level, tag and search next to the existing limit and sort. Level and tag match the keys the parser already reads from each item, and offset is the usual partner of limit, but all four still have to be checked against the API reference of the server versions in use. The same goes for total_affected_items, which I expect next to affected_items in the data object.

For the shape, I prefer a small LogFilter with three optional strings to three more loose parameters on a function that already takes six. Level stays a plain String and does not become an enum: LogEntry.level is a String as well, so a level or tag taken from a received entry can be handed straight back as a filter, and I do not have to freeze a list of levels that belongs to the server.

Paging needs a richer result than a list, and the return type of fetchManagerLogs cannot change. The activity that prepares the AI analysis calls it and builds its prompt from a List<LogEntry>. So paging gets its own function, fetchManagerLogPage, which returns a LogPage, and fetchManagerLogs becomes a call to it with offset 0 that hands back the entries. There is then one request builder and one parser, not two that drift apart. The list function also accepts a filter as a last parameter with a default, so present Kotlin calls compile as they are.

The plain request must not change, because a server may be strict about what it receives. The query builder therefore starts with limit and sort in their present order and appends only what is really set. For a limit of 200 and nothing else, the present lines ask for limit=200&sort=-timestamp, and the new lines produce exactly the same text: an offset of 0 is left out, empty filters are left out, and the encoder leaves digits, the hyphen and letters alone. A limit of 9000 becomes limit=5000 under both.

A narrowed request shows the difference. Take a limit of 100, an offset of 200, the tag remoted:auth and the text lost & found. The present code has no way to express any of this beyond the limit. The new query reads limit=100&sort=-timestamp&offset=200&tag=remoted%3Aauth&search=lost%20%26%20found. Without encoding, the ampersand would end the search value early and the rest would look like another parameter, so encoding is necessary as soon as free text enters the query.

URLEncoder writes a space as a plus sign, which is form encoding and is not read as a space by every server. A literal plus is already turned into %2B by that point, so replacing each remaining plus with %20 is unambiguous. I use the encode variant that takes the charset by name, because the one that takes a Charset object is only present on recent Android releases.

The end of the log is worked out by the page itself. With a total from the server, nextOffset is the offset plus the number of entries received, as long as that lies below the total. With 1200 matching entries and a limit of 500, the pages start at 0, 500 and 1000. The third brings 200 entries, its end is 1200, which is not below 1200, and nextOffset is null. Counting received entries and not the requested limit matters if the server caps a page lower than asked: the next page then starts where this one really stopped, with no gap.

The total may be absent, and I do not want that to break a call that works today. Reading it with optInt and a default of -1 avoids a new JSONException, and a negative value becomes null. Without a total the page falls back to a simple rule: a full page suggests there is more, a short one is the last. If the last page happens to be exactly full, the caller makes one extra request and gets an empty page. An empty page never offers a next offset, whatever the total says, so a loop over pages always stops when the server has nothing to give.

One weakness of offsets is inherent here. The order is newest first, so entries written between two requests push older ones further down, and the first lines of the next page can repeat the last lines of the previous one. Nothing is skipped by new arrivals, only repeated. I do not remove duplicates in the client, because two genuine log lines can have equal timestamp, level, tag and description. The comment on the page function says so, and a caller that cares can decide for itself.

Odd input is treated in the same forgiving way as the limit. A negative offset becomes 0, and a null or blank filter field is not sent, which suits values coming from an empty text field. The page reports the offset and limit actually used, so the arithmetic in nextOffset rests on the real request and not on what was passed in. The upper bound of 5000 gets a name, since two functions now document it.

Tests should pin down the unchanged query for a plain call, the encoded query above, and the omission of blank fields and of offset 0. For pages I would check the sequence 500, 1000, null for 1200 entries, the fallback without a total for a full and a short page, and an empty page whose total is still larger than its offset. LogPage can be tested without any network, while the query is best observed through a local stub server. A last check is that fetchManagerLogs returns the same entries, in the same order, as the first page.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -17,11 +18,15 @@
  * Minimal client for the Torvatec Server REST API.
  *
  * - Authenticates via the Basic-auth endpoint to obtain a JWT token.
- * - Fetches the Torvatec manager logs from the `/manager/logs` endpoint.
+ * - Fetches the Torvatec manager logs from the `/manager/logs` endpoint,
+ *   optionally narrowed by a [LogFilter] and page by page.
  *
  * Uses plain [HttpURLConnection].
  */
 object TorvatecApiClient {
+
+    /** Largest number of log entries requested at once. */
+    const val MAX_LOG_LIMIT = 5000
 
     /** A single parsed line from the Torvatec manager log files. */
     data class LogEntry(
@@ -31,6 +36,29 @@
         val description: String,
     ) {
         override fun toString(): String = "[$timestamp] [$level] $tag: $description"
+    }
+
+    /** Narrows a manager log request; null or blank fields are not sent. */
+    data class LogFilter(
+        val level: String? = null,
+        val tag: String? = null,
+        val text: String? = null,
+    )
+
+    /** One page of manager logs, newest first; [total] is null if the server sent no count. */
+    data class LogPage(
+        val entries: List<LogEntry>,
+        val offset: Int,
+        val limit: Int,
+        val total: Int?,
+    ) {
+        /** Offset of the next older page, or null when this is the last one. */
+        val nextOffset: Int?
+            get() {
+                val end = offset + entries.size
+                val hasMore = if (total != null) end < total else entries.size >= limit
+                return if (entries.isNotEmpty() && hasMore) end else null
+            }
     }
 
     /**
@@ -75,7 +103,8 @@
     /**
      * Fetch recent manager logs via `GET /manager/logs`, newest first.
      *
-     * @param limit maximum number of entries to return, clamped to 1..5000.
+     * @param limit maximum number of entries to return, clamped to 1..[MAX_LOG_LIMIT].
+     * @param filter restricts the entries on the server, before [limit] applies.
      * @return list of [LogEntry]; empty if the server returned none.
      * @throws TorvatecApiException when the request fails.
      */
@@ -94,9 +123,42 @@
         limit: Int,
         trustAllCerts: Boolean,
         customCaPem: String?,
-    ): List<LogEntry> {
-        val safeLimit = limit.coerceIn(1, 5000)
-        val url = URL("https://$host:$port/manager/logs?limit=$safeLimit&sort=-timestamp")
+        filter: LogFilter = LogFilter(),
+    ): List<LogEntry> =
+        fetchManagerLogPage(host, port, token, limit, 0, trustAllCerts, customCaPem, filter).entries
+
+    /**
+     * Fetch one page of manager logs via `GET /manager/logs`, newest first.
+     *
+     * Pass [LogPage.nextOffset] as [offset] to step back to older entries. Entries
+     * logged between two calls shift the pages, so a page may repeat a few lines.
+     *
+     * @param limit maximum number of entries per page, clamped to 1..[MAX_LOG_LIMIT].
+     * @param offset number of newest matching entries to skip; negative counts as 0.
+     * @throws TorvatecApiException when the request fails.
+     */
+    @Throws(
+        IOException::class,
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class,
+        JSONException::class,
+    )
+    fun fetchManagerLogPage(
+        host: String,
+        port: Int,
+        token: String,
+        limit: Int,
+        offset: Int,
+        trustAllCerts: Boolean,
+        customCaPem: String?,
+        filter: LogFilter = LogFilter(),
+    ): LogPage {
+        val safeLimit = limit.coerceIn(1, MAX_LOG_LIMIT)
+        val safeOffset = offset.coerceAtLeast(0)
+        val query = buildLogsQuery(safeLimit, safeOffset, filter)
+        val url = URL("https://$host:$port/manager/logs?$query")
         val conn = openConnection(url, trustAllCerts, customCaPem)
         try {
             conn.requestMethod = "GET"
@@ -104,9 +166,9 @@
 
             val response = readResponse(conn, "fetch manager logs")
             val root = JSONObject(response)
-            val affected = root.getJSONObject("data")
-                .getJSONArray("affected_items")
-            return (0 until affected.length()).map { i ->
+            val data = root.getJSONObject("data")
+            val affected = data.getJSONArray("affected_items")
+            val entries = (0 until affected.length()).map { i ->
                 val item = affected.getJSONObject(i)
                 LogEntry(
                     timestamp = item.optString("timestamp", ""),
@@ -115,8 +177,27 @@
                     description = item.optString("description", ""),
                 )
             }
+            val total = data.optInt("total_affected_items", -1).takeIf { it >= 0 }
+            return LogPage(entries, safeOffset, safeLimit, total)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** Build the `/manager/logs` query string; the offset and filters appear only when set. */
+    private fun buildLogsQuery(limit: Int, offset: Int, filter: LogFilter): String {
+        val params = mutableListOf("limit" to limit.toString(), "sort" to "-timestamp")
+        if (offset > 0) {
+            params += "offset" to offset.toString()
+        }
+        for ((name, value) in listOf("level" to filter.level, "tag" to filter.tag, "search" to filter.text)) {
+            if (!value.isNullOrBlank()) {
+                params += name to value
+            }
+        }
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then.
+        return params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8").replace("+", "%20")}"
         }
     }
 
